Today the lambda body class treats every kind that is not 0 as the scaffold body. Building it with kind 2 or -1 therefore gives an instance that quietly draws the chart scaffold and traces under the scaffold's key. A mistaken kind looks like a working lambda instead of failing. The two bodies also repeat the same skip test word for word. The kinds should be named, and any kind outside the two known ones should be refused when the instance is built. The shared skip rule should live in one place so both bodies follow it identically.

The class packs two composable lambda bodies behind one `Function2`, and the int field `kind` decides which one runs. `invoke` switches on `this.kind`. Case 0 unpacks the arguments and calls `loadingContent`. The `default` branch unpacks them again and calls `scaffoldContent`. Both branches return `Unit.INSTANCE`. The two static instances are built with the bare literals 0 and 1, and the header comment says as much: kind 0 shows the loading view, "any other kind" shows the scaffold.

That "any other kind" is the weakness. The constructor is public and accepts any int, and the dispatch has no branch that says a kind is unknown. Take `new ComposableLambdaBody(2).invoke(composer, 0)`. Today it falls into `default` and draws `ChartScaffold.show(false, ComposableSingletons.lambda1, composer, 48, 1)`. It traces under -1731880396, the key that `ComposableSingletons` gives to `lambda2`. So a second, unregistered instance is indistinguishable from the real scaffold lambda, both in what it draws and in trace output. The same holds for -1 or any other value. Nothing in the class signals that the caller asked for something that does not exist.

I want the two legal kinds named as public constants: one for the loading body and one for the scaffold body. The constructor should reject anything else with an `IllegalArgumentException` whose message carries the offending value, so `new ComposableLambdaBody(2)` fails at construction with "Unknown composable lambda kind: 2". `invoke` then switches on the two named cases only. Its `default` throws an `IllegalStateException` instead of drawing. Once the constructor guards the field, that branch cannot be reached, but it keeps the switch honest if a third kind is added later without a body. The static initializer builds `lambda1` and `lambda2` from the constants rather than 0 and 1.

I considered leaving the constructor open and only changing `default` to throw inside `invoke`. That would surface the mistake only the first time Compose invokes the lambda, deep inside a composition, far from the line that built the bad instance. Failing in the constructor points straight at the cause. Another option is to replace the int with an enum. But `kind` is a public final int field and the constructor takes an int, so other code may rely on both. Named int constants keep that surface intact while giving the values meaning.

While restructuring `invoke`, I unpack the arguments once: the `Composer` cast of `p1`, then `((Number)p2).intValue()`, in that order, before the switch. That matches the order each branch uses today, so a wrong argument type still fails with the same `ClassCastException` as before. The switch then only chooses the body, and the single `return Unit.INSTANCE` follows it.

The second part is the skip rule. Both `loadingContent` and `scaffoldContent` open with `if((changed & 3) != 2 || !composer.getSkipping())`, and only the loading body carries the comment explaining it. I move the rule into a private static helper that answers whether the body may skip: `(changed & 3) == 2 && composer.getSkipping()`. Both bodies then test its negation. By De Morgan this is exactly the present condition, and the short-circuit is preserved too. `getSkipping()` is still consulted only when the low two bits equal 2. The explanatory comment moves onto the helper, because it now describes the helper and no longer belongs inside one body.

Concretely, with kind 0, changed 2 and a skipping composer, the helper returns true, the body's test is false, and `skipToGroupEnd()` runs, just as now. With changed 0 the low bits are 0, the helper returns false without asking the composer, and the blurred loading view is drawn whatever the skipping state, again as now. With changed 6 the low bits are 2, so skipping depends on `getSkipping()`, as today. The trace keys -703598563 and -1731880396 and their trace strings stay untouched in the bodies, and so does the scaffold call with its flags 48 and 1.

`ComposableSingletons` only wraps `ComposableLambdaBody.lambda1` and `ComposableLambdaBody.lambda2` with the matching keys. Those instances are still built with kinds 0 and 1, now spelled through the constants, so their `kind` values and behaviour do not change. The constants are compile-time constants, so using them in the static initializer has no ordering issue. The header comment has to be rewritten, because "any other kind shows a ChartScaffold" becomes false. It should say the scaffold kind shows the scaffold and unknown kinds are refused at construction.

A test should check that constructing with 2 and with -1 throws `IllegalArgumentException` and the message names the value. It should check that `lambda1.kind` and `lambda2.kind` equal the loading and scaffold constants. It should also check the skip rule through a fake composer: changed 2 with skipping true reaches `skipToGroupEnd`, changed 0 draws without `getSkipping` being called, and changed 2 with skipping false draws. Both kinds should return `Unit.INSTANCE` from `invoke`.

@@ -1,9 +1,9 @@
 /*
- * Holds the bodies of two composable lambdas in one class, chosen by kind: kind 0 shows a blurred
- * loading view, any other kind shows a ChartScaffold whose content is
- * ComposableSingletons.lambda1, which wraps the kind 0 body. The two static instances are created
- * once and wrapped by ComposableSingletons, and invoke unpacks the Composer and the changed flags
- * before delegating.
+ * Holds the bodies of two composable lambdas in one class, chosen by kind: KIND_LOADING shows a
+ * blurred loading view, KIND_SCAFFOLD shows a ChartScaffold whose content is
+ * ComposableSingletons.lambda1, which wraps the loading body. Any other kind is rejected when the
+ * instance is built. The two static instances are created once and wrapped by
+ * ComposableSingletons, and invoke unpacks the Composer and the changed flags before delegating.
  */
 package app.dive.sharing;
 
@@ -16,31 +16,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaBody implements Function2 {
+   /** Kind of the body that draws the blurred loading view. */
+   public static final int KIND_LOADING = 0;
+   /** Kind of the body that draws the chart scaffold around the loading body. */
+   public static final int KIND_SCAFFOLD = 1;
+
    public static final ComposableLambdaBody lambda1;
    public static final ComposableLambdaBody lambda2;
    public final int kind;
 
    public ComposableLambdaBody(final int kind) {
+      if(kind != KIND_LOADING && kind != KIND_SCAFFOLD) {
+         throw new IllegalArgumentException("Unknown composable lambda kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(final Object p1, final Object p2) {
+      final Composer composer = (Composer)p1;
+      final int changed = ((Number)p2).intValue();
       switch(this.kind){
-      case 0:
-         loadingContent((Composer)p1, ((Number)p2).intValue());
-         return Unit.INSTANCE;
+      case KIND_LOADING:
+         loadingContent(composer, changed);
+         break;
+      case KIND_SCAFFOLD:
+         scaffoldContent(composer, changed);
+         break;
       default:
-         scaffoldContent((Composer)p1, ((Number)p2).intValue());
-         return Unit.INSTANCE;
+         throw new IllegalStateException("Unknown composable lambda kind: " + this.kind);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns whether a body may skip drawing: only when the low two bits of changed equal 2 and
+    * the composer is skipping. For example, changed 2 with skipping true jumps to the group end,
+    * while changed 0 draws regardless of skipping.
+    */
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & 3) == 2 && composer.getSkipping();
    }
 
    private void loadingContent(Composer composer, int changed) {
-      // The body is skipped only when the low two bits of changed equal 2 and the composer is
-      // skipping; for example, changed 2 with skipping true jumps to the group end, while changed
-      // 0 draws regardless of skipping.
-      if((changed & 3) != 2 || !composer.getSkipping()) {
+      if(!canSkip(composer, changed)) {
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-703598563, changed, -1, "com.garmin.android.apps.dive.ui.common.images.ComposableSingletons$FullScreenImageHelperKt.lambda-1.<anonymous> (FullScreenImageHelper.kt:673)");
          }
@@ -56,7 +75,7 @@
    }
 
    private void scaffoldContent(Composer composer, int changed) {
-      if((changed & 3) != 2 || !composer.getSkipping()) {
+      if(!canSkip(composer, changed)) {
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1731880396, changed, -1, "com.garmin.android.apps.dive.ui.common.images.ComposableSingletons$FullScreenImageHelperKt.lambda-2.<anonymous> (FullScreenImageHelper.kt:672)");
          }
@@ -74,7 +93,7 @@
    }
 
    static {
-      lambda1 = new ComposableLambdaBody(0);
-      lambda2 = new ComposableLambdaBody(1);
+      lambda1 = new ComposableLambdaBody(KIND_LOADING);
+      lambda2 = new ComposableLambdaBody(KIND_SCAFFOLD);
    }
 }
